The piecewise power curves and their inverses only make sense for inputs from zero upward. A negative input always falls into the linear part when the breakpoint is not negative, so a pure power curve (d and e both 0) flattens negatives to zero, and its inverse returns negative infinity. Extended-range values need a curve that is symmetric about zero. Let whoever builds an evaluator ask for that in types 2, 3, 6 and default. Types 0, 1, 4 and 5 should keep passing their input straight on, and evaluators built as they are today must return exactly the same results.

The four curve types computed in this class each choose between a power part and a linear part with one comparison. Type 2 tests x against e, type 3 does the same, type 6 tests against d*e and the default against d*e+g. None of them looks at the sign of x. Once the threshold is zero or more, every negative input is below it and gets the linear formula, however large its magnitude.

That is harmless for tiny negatives next to zero, where the linear segment is the right shape anyway. It is wrong for extended-range data, where -1 should be as far from zero as 1 is. With a=2, b=1, c=0, d=0.5, e=0.1, type 2 turns 1 into 1 but turns -1 into -0.5. Type 6 with the same numbers turns 1 into 1 and -1 into -2. The pair still undoes itself, but the negative half is a straight line instead of the curve.

The pure power case is worse. With a=2, b=1, c=0, d=0, e=0, type 2 at -0.5 computes 0 times -0.5, which is negative zero, so the value is lost. Type 6 at -0.25 finds -0.25 below the breakpoint 0 and divides by d, giving negative infinity. With symmetry those inputs should give -0.25 and -0.5, the negated results for 0.5 and 0.25.

I want this to be a choice made when the evaluator is built, because clipping negatives or extending them linearly is what current callers get and some probably depend on it. A third constructor argument, stored as a public final field like the other two, fits the class. The two-argument constructor stays and passes false, so existing construction keeps compiling and keeps its meaning. Making symmetry unconditional would be shorter, but it would silently change results for anyone feeding in negatives today.

For the evaluation itself, I will work out a magnitude v and a sign once, ahead of the switch, and let the four piecewise cases use them in both the comparison and the formula. The comparison has to use v as well: if only the formula changed, -1 would still be sent to the linear part. When the option is off, v is x and sign is 1.0, and multiplying a double by 1.0 returns the same value, including infinities and negative zero, so the old results hold exactly.

A shorter alternative is to return the negated result of calling apply on -x at the top of the method. That would also catch types 0, 1, 4 and 5, which hand x to CurveMath. Whether those functions already deal with sign themselves still has to be checked, and I do not want to override them from here. Excluding them would mean an extra list of type numbers beside the switch. Using v only in the cases that compute their own formula keeps that boundary where the types are already told apart, and the class comment will state it.

The offsets in type 3 need a decision. Mirroring negates the whole output, so f and g change sign along with the rest. With f and g both 0.1 added to the earlier numbers, type 3 at -1 gives -0.4 today and -1.1 when mirrored, the exact opposite of the 1.1 it gives at 1. The default type then takes -1.1 back to -1, where today it gives -2.4. The cost is that a nonzero g makes the mirrored curve jump at zero, from near -g to g when e is above 0. That follows from symmetry, and I will say so in the comment there instead of smoothing it over.

There is one limit to the inverse relation. If g is negative, type 3 can produce a negative output for a small positive input, and its mirror is then positive, so the inverse cannot tell which side it came from. With g=-0.1, d=0.5 and e=0.1, an input of -0.05 mirrors to 0.075. Round trips hold where the curve is not negative for positive inputs, which is the usual shape, so I will not add special handling.

Only a strictly negative x should be mirrored. NaN fails that test, and so does negative zero, so both follow the plain path whether the option is on or off. On the mirrored path v is always above zero, which also means that type 6 with d=0 and a finite e has a breakpoint of 0 and always takes the power part, so the division by zero is no longer reached.

Tests should pin down both settings. With the option off, types 2 and 6 should still give -0.5 and -2 at -1 for the first set of numbers. With it on, both should give -1, the pure power pair should give -0.25 at -0.5 and -0.5 at -0.25, and type 3 followed by the default type should return -1 for -1 with both offsets at 0.1. A last check should show that types 0, 1, 4 and 5 give the same result for a negative input under either setting.

@@ -2,16 +2,34 @@
  * Evaluates a transfer curve chosen by curveType over the parameters a to g. Types 0, 1, 4 and 5
  * delegate to CurveMath, types 2 and 3 are piecewise power curves with a linear part below the
  * breakpoint e, and types 6 and default compute the inverses of 2 and 3.
+ *
+ * With mirrorNegative set, types 2, 3, 6 and default are symmetric about zero: a negative x is
+ * evaluated at its magnitude and the result is negated. Types 0, 1, 4 and 5 hand x to CurveMath
+ * unchanged either way.
  */
 package unnamed;
 
 public final class CurveEvaluator implements DoubleFunction {
     public final byte curveType;
     public final CurveParams params;
+    /** Whether types 2, 3, 6 and default mirror the curve for negative inputs. */
+    public final boolean mirrorNegative;
 
+    /** Creates an evaluator that applies the curve to negative inputs without mirroring. */
     public CurveEvaluator(CurveParams params, byte curveType) {
+        this(params, curveType, false);
+    }
+
+    /**
+     * Creates an evaluator for the given curve.
+     *
+     * @param mirrorNegative true to evaluate a negative x as the negated result for -x in types
+     *     2, 3, 6 and default, false to put it through the piecewise formula as it is
+     */
+    public CurveEvaluator(CurveParams params, byte curveType, boolean mirrorNegative) {
         this.curveType = curveType;
         this.params = params;
+        this.mirrorNegative = mirrorNegative;
     }
 
     @Override
@@ -19,6 +37,10 @@
         byte b = this.curveType;
         CurveParams curve = this.params;
         boolean z = false;
+        // Only a strictly negative x is mirrored; NaN and negative zero take the plain path.
+        boolean mirrored = this.mirrorNegative && x < 0.0d;
+        double v = mirrored ? -x : x;
+        double sign = mirrored ? -1.0d : 1.0d;
         switch (b) {
             case 0:
                 float[] coeffs = CurveMath.coefficients;
@@ -33,11 +55,12 @@
                 double d = curve.e;
                 double g = curve.a;
                 // Type 2 gives (b*x+c)^a from e upward and d*x below; with a=2, b=1, c=0, d=0.5,
-                // e=0.1, x=0.5 gives 0.25 and x=0.05 gives 0.025.
-                if (x >= d) {
+                // e=0.1, x=0.5 gives 0.25 and x=0.05 gives 0.025. For x=-1 the linear part gives
+                // -0.5, while mirroring gives -1.
+                if (v >= d) {
                     z = true;
                 }
-                return z ? Math.pow((scale * x) + b2, g) : c * x;
+                return sign * (z ? Math.pow((scale * v) + b2, g) : c * v);
             case 3:
                 double scale2 = curve.b;
                 double b3 = curve.c;
@@ -46,11 +69,12 @@
                 double e = curve.f;
                 double f = curve.g;
                 double g2 = curve.a;
-                if (x >= d2) {
+                if (v >= d2) {
                     z = true;
                 }
-                // Type 3 adds the offsets f to the power part and g to the linear part.
-                return z ? Math.pow((scale2 * x) + b3, g2) + e : (c2 * x) + f;
+                // Type 3 adds the offsets f to the power part and g to the linear part. Mirroring
+                // negates them too, so with e above 0 a nonzero g makes the curve jump at x=0.
+                return sign * (z ? Math.pow((scale2 * v) + b3, g2) + e : (c2 * v) + f);
             case 4:
                 float[] coeffs3 = CurveMath.coefficients;
                 return CurveMath.b(curve, x);
@@ -64,14 +88,15 @@
                 double d3 = curve.e;
                 double g3 = curve.a;
                 // The breakpoint is the linear part's output at e, so with the same numbers x=0.25
-                // gives (0.25^0.5-0)/1 = 0.5, undoing type 2.
-                if (x >= d3 * c3) {
+                // gives (0.25^0.5-0)/1 = 0.5, undoing type 2. With d=0 and e=0 a negative x is
+                // divided by zero here unless it is mirrored.
+                if (v >= d3 * c3) {
                     z = true;
                 }
                 if (z) {
-                    return (Math.pow(x, 1.0d / g3) - b4) / scale3;
+                    return sign * ((Math.pow(v, 1.0d / g3) - b4) / scale3);
                 }
-                return x / c3;
+                return sign * (v / c3);
             default:
                 double scale4 = curve.b;
                 double b5 = curve.c;
@@ -81,14 +106,15 @@
                 double f2 = curve.g;
                 double g4 = curve.a;
                 // The inverse of type 3 subtracts the offset f or g before inverting, and its
-                // breakpoint d*e+g is where the linear part ends.
-                if (x >= (d4 * c4) + f2) {
+                // breakpoint d*e+g is where the linear part ends. Mirrored, it undoes a mirrored
+                // type 3 as long as that curve is not negative for positive inputs.
+                if (v >= (d4 * c4) + f2) {
                     z = true;
                 }
                 if (z) {
-                    return (Math.pow(x - e2, 1.0d / g4) - b5) / scale4;
+                    return sign * ((Math.pow(v - e2, 1.0d / g4) - b5) / scale4);
                 }
-                return (x - f2) / c4;
+                return sign * ((v - f2) / c4);
         }
     }
 }
